In `DictionaryAlphabetCursorAdapter`, the steps that set up the alphabet indexer on the named column are written out three times: in both section lookups and in `swapCursor`. `getSectionForPosition` also hides its row clamp in a nested conditional, with variables named after sections although they hold row numbers. Anyone changing how the indexer is set up has to find every copy, and the clamp is easy to misread. State the setup once and make the clamp readable. Fast scrolling must behave exactly as it does today, including with no cursor, an empty cursor and out-of-range positions.

The same two statements appear in three methods: look up `column` with `getColumnIndexOrThrow`, then build an `AlphabetIndexer` from the cursor, that index and `alphabet`. `swapCursor` runs them for every non-null cursor, while `getPositionForSection` and `getSectionForPosition` run them only when `indexer` is null. Nothing is wrong with the result, but the rule for which column and alphabet feed the indexer has no single home. If one copy changed and the others did not, section labels and scroll positions could drift apart depending on which path built the indexer last.

The second awkward spot is the clamp in `getSectionForPosition`. `numberOfSections` is assigned from `cursor.getCount()`, so it is a row count, and `defaultSection` is the row handed to the indexer, not a section. The value comes from one conditional nested inside another, and the inner one exists only to stop an empty cursor from yielding minus one. A reader has to unpick both the names and the nesting to see that the code means "the last row at most".

I want two small private helpers, because there are two different needs. `rebuildIndexer` always replaces the indexer, which is what `swapCursor` requires. `requireIndexer` returns the existing one and calls `rebuildIndexer` only when the field is null, which is what the lookups require. A single helper that only builds on null would be wrong for `swapCursor`: it would leave the old indexer attached to the old cursor. A single helper that always builds would be wrong for the lookups, since it would discard the indexer, and whatever it has worked out so far, on each call.

I could also drop the null fallback from the lookups, since it probably never runs in normal use. I would rather keep it. The existing comment describes it as a deliberate recovery path, and it uses the named column instead of the constructor's fixed column 1. Once it sits in one helper it costs almost nothing, and its explanation moves there with it, so it no longer covers just one of the two lookups.

For the clamp, I compute the last row as the row count minus one, but never below zero, and then take the smaller of that and `position`. With 27 rows and position 40, the present conditional sees 40 >= 27 and picks 26; the new form gets a last row of 26 and min(40, 26) is also 26. With an empty cursor and position 5, the present code finds 5 >= 0, sees that minus one is not at least zero, and settles on 0; the new form has a last row of 0 and also gives 0.

Negative positions deserve care. Today, position -1 with 27 rows fails the `>=` test and goes to the indexer as -1. Wrapping the whole expression in an outer `Math.max` with zero would look tidy but would turn that into row 0, which could return the first row's section where the lookup now probably ends in the catch block and returns 0. Keeping `Math.max` around the last row only leaves -1 as -1, and I say so in the comment.

Exception behaviour has to hold too. The fallback build currently happens before the `try`, so a missing column surfaces as an exception from `getColumnIndexOrThrow`. I therefore fetch the indexer into a local ahead of the `try` and leave only the lookup inside it; the catch clause stays as it is. In `swapCursor` the rebuild still comes before the superclass swap, so a bad column still fails before the adapter takes the new cursor, and a null cursor still skips the rebuild.

No signature changes, so `LinearTungFragment`, which constructs the adapter and calls `reconfigure`, needs nothing. A test should pin the clamp at its edges: with 27 rows, position 26 stays 26 and 27 becomes 26, and an empty cursor gives row 0. It should also check that a swap to a cursor with different rows changes the reported sections, and that both lookups return 0 when there is no cursor.

@@ -89,6 +89,25 @@
 
     }
 
+    /**
+     * Points the indexer at the given cursor, on the named column and with the current alphabet.
+     */
+    private void rebuildIndexer(Cursor cursor) {
+        int colIndex = cursor.getColumnIndexOrThrow(column);
+        indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
+    }
+
+    /**
+     * Returns the indexer for a section lookup. It is built here only if it was cleared, and then
+     * on the named column rather than the constructor's fixed column 1.
+     */
+    private AlphabetIndexer requireIndexer(Cursor cursor) {
+        if (indexer == null) {
+            rebuildIndexer(cursor);
+        }
+        return indexer;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
 
@@ -99,14 +118,7 @@
             return 0;
         }
 
-        // Reached only if the indexer was cleared; it is rebuilt on the named column rather than
-        // the constructor's fixed column 1.
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(column);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
-
-        return indexer.getPositionForSection(sectionIndex);
+        return requireIndexer(cursor).getPositionForSection(sectionIndex);
     }
 
     @Override
@@ -118,19 +130,15 @@
             return 0;
         }
 
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(column);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
+        AlphabetIndexer currentIndexer = requireIndexer(cursor);
 
-        // if item is out of range, select last section
-        int numberOfSections = cursor.getCount();
         // A position at or beyond the row count is clamped to the last row. With 27 rows, 40
-        // becomes 26; with none, the result is 0.
-        int defaultSection = position >= numberOfSections ? (numberOfSections - 1 >= 0 ? numberOfSections - 1 : 0) : position;
+        // becomes 26; with none, it becomes 0. A negative position is passed on as it is.
+        int lastRow = Math.max(cursor.getCount() - 1, 0);
+        int row = Math.min(position, lastRow);
 
         try {
-            return indexer.getSectionForPosition(defaultSection);
+            return currentIndexer.getSectionForPosition(row);
         } catch (CursorIndexOutOfBoundsException | NullPointerException ce) {
             return 0;
         }
@@ -145,8 +153,7 @@
     public Cursor swapCursor(Cursor cursor) {
         // on cursor change, reset indexer.
         if (cursor != null) {
-            int colIndex = cursor.getColumnIndexOrThrow(column);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
+            rebuildIndexer(cursor);
         }
         // The indexer is rebuilt before the superclass swap, so lookups after the swap use the new
         // rows. A null cursor keeps the old indexer, while getCursor returning null makes both
